The email verification screen assumes the resend phrase or the remaining seconds always appear verbatim in the translated countdown text. Where they don't, building the text fails. The countdown should still display in such languages, and resending must stay tappable at zero.

The countdown sentence and the resend phrase come from two separate string resources, `count_down_sent_again_click` and `sent_again`, and nothing forces a translator to keep one inside the other. `highlightClickableText` nevertheless takes the result of `indexOf(targetText)` directly as `start` and derives `end` from it. When there is no match, `start` is -1. That range is presumably what the spans are set with further down, and the platform rejects a negative start with an `IndexOutOfBoundsException`. The number has the same weakness: `getString` formats its argument for the resource locale, so a `%d` placeholder may come out in non-Latin digits while the search probably uses plain ones.

The two cases deserve different answers. During the countdown the colour is only decoration, so if the number cannot be found I return early and leave the sentence plain. At zero the phrase is how the user asks for another email, so simply returning would avoid the failure but leave nothing to tap. There I let the range cover the whole text. Formatting the seconds with the locale before searching would restore the colour for some languages, but it depends on whether each translation uses `%d` or `%s`, and it does nothing for a reworded phrase.

Take 42 seconds rendered as "٤٢" while the target is "42": today `start` is -1 and `end` is 1, whereas the new code returns before any range is built. Take zero with the text "Didn't get it? Resend" and the target "Send again": today the range is -1 to 9, and it becomes 0 to 21, the full sentence. When the target is present, `matchStart` feeds the same arithmetic as before, so the range is identical.

`formatCountDownText` keeps its signature, which matters because `EmailVerificationCountCollector` also passes its result to `setText`. Its KDoc needs to describe both fallbacks. A test should pin down a matching phrase, a missing phrase at zero with one clickable span over the full length, and a missing number with no spans at all.

@@ -119,6 +119,9 @@
      * Builds the resend text for one countdown tick. At 0 seconds the sent_again phrase is
      * coloured and made clickable. At 42 seconds only the substring "42" is coloured, and nothing
      * in the text reacts to taps.
+     *
+     * If the translated text does not contain the sent_again phrase, the whole text is coloured
+     * and clickable at 0 seconds. If it does not contain the number, the text stays plain.
      */
     fun formatCountDownText(secondsRemaining: Int): SpannableString {
         val mainText = getString(R.string.count_down_sent_again_click, secondsRemaining)
@@ -141,8 +144,17 @@
         clickable: Boolean
     ) {
         // Only the first occurrence of targetText inside the formatted text receives the spans.
-        val start = spannableString.indexOf(targetText)
-        val end = start + targetText.length
+        // A translation may reword the phrase or use its own digits, so there may be none. A
+        // missing number only loses its colour, but resending has to stay reachable, so a missing
+        // clickable phrase falls back to the whole text.
+        val matchStart = spannableString.indexOf(targetText)
+        val isMissing = matchStart < 0
+        if (isMissing && !clickable) {
+            return
+        }
+
+        val start = if (isMissing) 0 else matchStart
+        val end = if (isMissing) spannableString.length else matchStart + targetText.length
 
         val color = ContextCompat.getColor(requireContext(), R.color.indian_red)
         val colorSpan = ForegroundColorSpan(color)
